When a user taps one of the booked seats shown inside a carriage row, the carriage list only reports the carriage. The tap is treated exactly like a tap on the row itself, so the screen hosting the list cannot tell which seat was picked. It also cannot react to it, for example by opening that seat or highlighting it. Screens should be able to learn both the carriage and the seat on a seat tap. Screens that only care about carriages must keep working unchanged, with seat taps still reaching them as carriage taps.

Today `onBindViewHolder` collects the seats whose carriage temp id matches the bound carriage into `rec`. It builds a fresh `CarriageSelectedSeatAdapter` for them and hooks that adapter's click listener with a lambda `seat -> { listener.onItemClick(carriage); }`. The lambda receives the tapped seat and throws it away. The comment just above says so: the outer listener never learns which seat was chosen. The row's own click listener calls the same `listener.onItemClick(carriage)`, so the two taps are indistinguishable from outside.

The cause is simply that `OnItemClickListener` has one method taking only a `Carriage`. The adapter has nowhere to put the seat. The information exists at the tap site, though. `seat` is in scope, and since the nested adapter is built from a `List<BookingSeat>`, it is probably a `BookingSeat`.

The obvious fix the code suggests is to widen `onItemClick` to take an optional seat. That would break every implementer. The fragment that uses this adapter implements `CarriageSelectionAdapter.OnItemClickListener` and passes itself to `setItemClickListener(this)`. Changing the signature would force that class to change too. A default method on the existing interface would also work, but it mixes two concerns into one callback type. It would also make the row-tap callback look like it could carry a seat. A separate, optional listener keeps the current contract intact and makes the new capability opt-in.

So I add a second interface, `OnSeatClickListener`, with `onSeatClick(Carriage carriage, BookingSeat seat)`. I also add a `seatListener` field and a `setSeatClickListener` setter next to `setItemClickListener`. In the bind, the nested seat lambda checks `seatListener` at tap time. If one is set, it gets both the carriage and the seat. If not, the call falls back to `listener.onItemClick(carriage)`, exactly as now. The row tap is untouched and still reports only the carriage.

Reading the field inside the lambda rather than capturing it at bind time matters. A screen may call `setSeatClickListener` after the list is already shown. The holders already bound should honour it without a rebind. Setting it back to null likewise restores the old behaviour immediately. The carriage captured in the lambda is the same one used today, so the seat and carriage reported always belong together, given the matching on `getCarriageTempId`.

Take a carriage with temp id A and a seat list whose temp ids are A for seat s1, B for seat s3, and A for seat s2. Binding carriage A gives `rec` of s1 and s2. With the present lines, tapping s2 calls `listener.onItemClick(carriageA)`, and tapping the row does the same. With the new lines and no seat listener, both taps still produce `onItemClick(carriageA)`. With a seat listener set, tapping s2 produces `onSeatClick(carriageA, s2)`, while tapping the row still produces `onItemClick(carriageA)`.

Edge cases. A carriage with no matching seats takes the `else` branch and sets the nested adapter to null, so there are no seat taps to route and nothing changes there. The row tap still calls `listener` without a null check. I leave that as it is, because adding a guard is not what this task asks for. The fallback path for seat taps likewise keeps calling `listener` unguarded, matching today's behaviour. When a seat listener is present, the carriage listener is not called for seat taps. A screen that wants both can do that itself in `onSeatClick`. Calling both would deliver a double notification to screens that registered both.

Comments have to follow the behaviour. The header of the class says that taps on the row and on any seat both report the carriage to a single listener. The bind comment says the outer listener never learns the seat. The comment on the row click says it is "like the seat tap". All three become wrong or imprecise once seats can be reported separately, so I rewrite them to describe the optional seat listener and the fallback.

Nothing else in the class needs to move. Ids and view types stay equal to the position. The nested adapter is still rebuilt per bind, and `getData` and the constructor are unchanged. The fragment compiles and behaves exactly as today, because it never sets a seat listener and so always hits the fallback.

A test should pin down three things. First, with only the item listener set, a seat tap yields `onItemClick` with the bound carriage. Second, with a seat listener set, a seat tap yields `onSeatClick` with that carriage and the tapped seat, and no `onItemClick`. Third, a row tap yields `onItemClick` regardless of whether a seat listener is set. It is also worth checking that a seat listener set after binding is used for the next tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the carriages of a train, and inside each carriage row shows the booked seats that belong
  * to it. Each bind filters the full seat list by carriage temp id and builds a fresh
- * CarriageSelectedSeatAdapter for the matches. Taps on the carriage row and on any of its seats
- * both report the carriage to a single listener, which must be set before rows can be tapped. Ids
- * and view types equal the position, so a holder is tied to one carriage position.
+ * CarriageSelectedSeatAdapter for the matches. Taps on the carriage row report the carriage to a
+ * single listener, which must be set before rows can be tapped. Taps on a seat report the carriage
+ * and the seat to an optional seat listener when one is set, and otherwise fall back to the
+ * carriage listener as a tap on the carriage. Ids and view types equal the position, so a holder
+ * is tied to one carriage position.
  */
 package com.alnenor.android.adapter.train.carriage;
 
@@ -50,6 +52,11 @@
      */
     private List<BookingSeat> listSeat;
     private OnItemClickListener listener;
+    /**
+     * Optional listener told which seat was tapped, together with its carriage. When it is null,
+     * seat taps are reported to {@link #listener} as taps on the carriage.
+     */
+    private OnSeatClickListener seatListener;
 
     public CarriageSelectionAdapter(@NonNull Context context, List<Carriage> data, List<BookingSeat> listSeat) {
         super(context);
@@ -71,6 +78,17 @@
     {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that receives both the carriage and the seat when a seat inside a carriage
+     * row is tapped. Pass null to report seat taps as carriage taps again. The listener is read
+     * at tap time, so rows that are already bound use the new value.
+     */
+    public void setSeatClickListener(OnSeatClickListener seatListener)
+    {
+
+        this.seatListener = seatListener;
     }
 
     @Override
@@ -95,17 +113,21 @@
             holder.binding.rvTrains.setHasFixedSize(true);
             holder.binding.rvTrains.setItemAnimator(new DefaultItemAnimator());
             holder.binding.rvTrains.setAdapter(selectedSeatAdapter);
-            // A seat tap is forwarded as a tap on its carriage, so the outer listener never learns
-            // which seat was chosen.
+            // A seat tap goes to the seat listener with the carriage and the chosen seat when one
+            // is set; otherwise it is forwarded as a tap on its carriage, as before.
             selectedSeatAdapter.setItemClickListener(seat -> {
-                listener.onItemClick(carriage);
+                if (seatListener != null) {
+                    seatListener.onSeatClick(carriage, seat);
+                } else {
+                    listener.onItemClick(carriage);
+                }
             });
         } else {
             holder.binding.rvTrains.setAdapter(null);
         }
 
-        // Like the seat tap, this calls the listener without a null check and reports the carriage
-        // captured at bind time.
+        // Like a seat tap without a seat listener, this calls the listener without a null check
+        // and reports the carriage captured at bind time.
         holder.binding.getRoot().setOnClickListener(v -> {
             listener.onItemClick(carriage);
         });
@@ -134,4 +156,11 @@
     public interface OnItemClickListener {
         void onItemClick(Carriage carriage);
     }
+
+    /**
+     * Receives taps on a booked seat shown inside a carriage row.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(Carriage carriage, BookingSeat seat);
+    }
 }
